The popup reminder can only ever fire once. After it has been raised, the clock switches the pending popup off, and a saved "already reminded" state keeps suppressing it on later days, even though the clock notices that the date has changed. Some popups should come back every day. Please add an option, off by default, that raises the reminder once per calendar day inside the configured time window. It must stay at one per day when the clock is re-created or several clocks are running. With the option off, reminders must behave exactly as they do now.

The reminder state consists of two fields, old_date and isRemind. On each tick after the thirty-tick wait, the clock formats the current day into real_date, compares it with old_date and copies it over when they differ. That is all the date does: nothing in the block reads the result of the comparison, so a new day has no influence on whether a reminder may be raised. The pieces for a daily reminder are there, but they are not connected.

What really decides is isRemind. Once the time falls inside the window it becomes true, and on the following tick the outer condition fails and the else branch sets CActivity.is_pao to false. The tick only reaches this code while is_pao is set, so the popup is finished until something outside the clock sets it again. Even then, isRemind is still true and the popup is switched off again at the first check.

Saved state extends this beyond one run. InitTime writes the flag and old_date, and initClock reads them back with defaults of "09/23/2015" and false. If true was saved, the next clock starts with the reminder already spent, whatever the saved date says. For a one-off announcement that is the right behaviour, so I keep it as the default and make daily repetition something the program has to ask for.

Take the window as it stands in the fields, "01:10:00" to "17:50:00", with the popup pending and the wait over. At 09:00:00 on 03/04/2024 with isRemind false, the present code sets the flag and raises the reminder. One tick later it sets is_pao to false. If the popup is pending again at 09:00:00 on 03/05/2024 and the flag was saved as true, old_date moves to 03/05/2024, the flag stays true and is_pao goes false. The second day gets nothing.

With the option on, the first day raises the same reminder, but the next tick only sees that today is done and returns with is_pao untouched. When the date becomes 03/05/2024, the rollover that updates old_date also clears isRemind, and the first tick inside the window raises the reminder again. With the option off, both days go exactly as in the previous paragraph.

I make the option a public static field, remindDaily, beside strDateBegin and strDateEnd. StartActivity already copies the begin and end times from its bean into those statics, so whoever configures the window can set this in the same place. A per-instance setter would be worse than a matter of taste: is_pao is shared, so a clock without the setting would switch the popup off for a clock that has it. A static gives every clock the same rule.

Leaving is_pao set is the part that makes repetition possible, and it has to be limited to the case where the reminder is spent for today. An empty or null strDateBegin means there is no window to wait for, and today that switches the popup off. I keep that in both modes, because waiting for tomorrow would not help. To make the two reasons distinct I split the combined condition into separate tests: no begin bound always switches off, and a spent reminder switches off only without remindDaily. With the option off, the two tests together give the same result as the single condition did.

Keeping is_pao set has a side effect across several clocks. At present, the first clock to raise the reminder soon turns the shared flag off, which also stops any clock still counting towards thirty ticks. In daily mode that brake is gone, and isRemind is an instance field, so a second clock could raise its own reminder later the same day. The same happens when a clock is re-created before anyone has saved the flag.

Both cases have the same answer: in daily mode the clock saves the state itself at the moment it raises, and looks at the saved state just before raising. If the preferences already hold true together with today's date, the clock marks its own flag and stays quiet. I reuse InitTime for the write, so the keys "date" and "isRemind" and their formats stay as they are and no new entry appears in the preferences. The write happens after old_date has been rolled over, so it carries the right day.

InitTime uses commit, which blocks on the main thread. One write per daily reminder is acceptable, and switching it to apply would alter a method that other code may depend on for its timing. The read happens only inside the window while the clock's own flag is still false, so it is not repeated every second. With the option off, neither the write nor the extra read takes place, and saving stays entirely with the callers.

Sharing the saved keys has consequences worth knowing. An installation that saved true on an earlier date starts reminding again as soon as the option is on, because the date differs and the flag is cleared; that is what is wanted. Turning the option off later leaves a saved true that suppresses the popup for good, just as InitTime(true) does now. A device clock set to another date also counts as a new day, which I accept, since the stored state is a date and not an elapsed time.

The option should be set before the first check. If a clock runs without it on a new day, it moves old_date to today while isRemind stays true, and switching the option on afterwards makes today look done until tomorrow. I state that in the field comment instead of adding another stored date for it. The thirty-tick wait leaves room after construction, but setting it together with the window bounds is the clean way.

The check is too deep inside the Runnable to take more branches comfortably, so I move it into checkRemind, with the delivery in raiseRemind. Delivery is unchanged: message 1121 when a handler is present, otherwise the CActivity.flag broadcast with empty data. CActivity passes its own handler and sometimes clears it, so both paths matter. It still has to be checked that the code receiving the reminder does not itself set is_pao to false; if it does, the daily reminder waits until the popup is marked pending again.

A test should first pin the default: a saved true with an older date raises nothing and ends with is_pao false. With remindDaily on, the same saved state inside the window should produce exactly one message 1121, leave is_pao true and store today's date with true. A second clock over that saved state should produce none. An empty begin bound should still switch is_pao off in daily mode. The fields involved are static, so each case has to restore remindDaily, the window bounds and is_pao when it finishes.

@@ -3,9 +3,10 @@
  * side jobs. While AppSetActivity.is_open_timer is set, it counts ticks and broadcasts timer and
  * close intents through sendG. While CActivity.is_pao is set and a popup picture exists, after 30
  * ticks it checks whether the current time of day falls within strDateBegin..strDateEnd, then
- * raises one reminder. The reminder goes as a handler message or as a broadcast. The reminder flag
- * and last date are kept in SharedPreferences named after the package, loaded in initClock and
- * saved only by InitTime.
+ * raises one reminder, or one per calendar day while remindDaily is set. The reminder goes as a
+ * handler message or as a broadcast. The reminder flag and last date are kept in SharedPreferences
+ * named after the package, loaded in initClock and saved only by InitTime. A daily reminder reads
+ * them once more just before it is raised.
  */
 package com.dravovel.xlyt.common;
 
@@ -56,11 +57,18 @@
 	 * is "MM/dd/yyyy" and is compared with old_date.
 	 */
 	private String real_time, real_date;
+	/**
+	 * The day of the latest check, in the shape of real_date.
+	 */
 	private String old_date;
+	/**
+	 * True once the reminder has been raised: for good by default, for old_date only while
+	 * remindDaily is set.
+	 */
 	private boolean isRemind = false;
 	/**
-	 * Counts ticks while a popup is pending; once it reaches 30 it stays at or above 30, so the
-	 * window check then runs on every later tick.
+	 * Counts ticks while a popup is pending; once it reaches 30 it stays at or above 30, so
+	 * checkRemind then runs on every later tick.
 	 */
 	private int zd_pss;
 
@@ -74,6 +82,13 @@
 	 */
 	public static String strDateBegin = "01:10:00";
 	public static String strDateEnd = "17:50:00";
+	/**
+	 * False raises the reminder a single time; true raises it once per calendar day within the
+	 * window. Static like the bounds, because all clocks share CActivity.is_pao. Set it together
+	 * with the bounds, before the first check: a check without it moves old_date on and keeps
+	 * isRemind, so that day then counts as done.
+	 */
+	public static boolean remindDaily = false;
 
 	private setDigitalListener digitalListener;
 
@@ -114,7 +129,7 @@
 		SharedPreferences mySharedPreferences = context.getSharedPreferences(
 				context.getPackageName(), Activity.MODE_PRIVATE);
 		// Restores the state written by InitTime, so a reminder already raised is not raised again
-		// after re-creation.
+		// after re-creation. While remindDaily is set this holds for the saved date only.
 		old_date = mySharedPreferences.getString("date", "09/23/2015");
 		isRemind = mySharedPreferences.getBoolean("isRemind", false);
 		// Starts the ticker during construction, before the view is attached; the later system
@@ -124,7 +139,8 @@
 
 	/**
 	 * Saves the given reminder flag and the current old_date under the keys initClock reads;
-	 * commit writes synchronously.
+	 * commit writes synchronously. checkRemind calls it for each daily reminder; without
+	 * remindDaily, saving is left to the callers.
 	 */
 	public void InitTime(boolean t) {
 		isRemind = t;
@@ -166,29 +182,7 @@
 				if (CActivity.is_pao && StringUtils.isNotEmpty(Constants.psBean.getPopPic())) {
 					zd_pss++;
 					if (zd_pss >= 30) {
-						real_time = (String) DateFormat.format(time_mode, mCalendar);
-						real_date = (String) DateFormat.format(date_mode, mCalendar);
-						if (!(real_date.equals(old_date))) {
-							old_date = real_date;
-						}
-						// With isRemind already true or an empty begin bound, the popup is
-						// switched off instead of being checked again.
-						if (!isRemind && strDateBegin != null
-								&& !strDateBegin.equals("")) {
-							if (isInDate(real_time, strDateBegin, strDateEnd)) {
-								isRemind = true;
-								if (handler != null)
-									handler.sendEmptyMessage(1121);
-								else {
-									Intent intents = new Intent();
-									intents.putExtra("data", "");
-									intents.setAction(CActivity.flag);
-									context.sendBroadcast(intents);
-								}
-							}
-						} else {
-							CActivity.is_pao = false;
-						}
+						checkRemind();
 					}
 				}
 				long now = SystemClock.uptimeMillis();
@@ -201,6 +195,68 @@
 
 		// Runs the first tick at once; each later tick reposts itself until mTickerStopped is set.
 		mTicker.run();
+	}
+
+	/**
+	 * Checks the time held in mCalendar against the window and raises the reminder if it is due.
+	 * A new day updates old_date and, while remindDaily is set, makes the reminder due again.
+	 */
+	private void checkRemind() {
+		real_time = (String) DateFormat.format(time_mode, mCalendar);
+		real_date = (String) DateFormat.format(date_mode, mCalendar);
+		if (!(real_date.equals(old_date))) {
+			old_date = real_date;
+			if (remindDaily) {
+				isRemind = false;
+			}
+		}
+		// Without a begin bound there is no window to wait for, so the popup is switched off.
+		if (strDateBegin == null || strDateBegin.equals("")) {
+			CActivity.is_pao = false;
+			return;
+		}
+		if (isRemind) {
+			// A daily reminder leaves the popup pending, so the next day is still checked.
+			if (!remindDaily) {
+				CActivity.is_pao = false;
+			}
+			return;
+		}
+		if (isInDate(real_time, strDateBegin, strDateEnd)) {
+			isRemind = true;
+			if (remindDaily) {
+				// Another clock may have raised today's reminder since this one was created.
+				if (isSavedToday()) {
+					return;
+				}
+				InitTime(true);
+			}
+			raiseRemind();
+		}
+	}
+
+	/**
+	 * Tells whether the saved state already holds a raised reminder for real_date.
+	 */
+	private boolean isSavedToday() {
+		SharedPreferences mySharedPreferences = context.getSharedPreferences(
+				context.getPackageName(), Activity.MODE_PRIVATE);
+		return mySharedPreferences.getBoolean("isRemind", false)
+				&& real_date.equals(mySharedPreferences.getString("date", ""));
+	}
+
+	/**
+	 * Sends message 1121 to the handler, or a broadcast when there is no handler.
+	 */
+	private void raiseRemind() {
+		if (handler != null)
+			handler.sendEmptyMessage(1121);
+		else {
+			Intent intents = new Intent();
+			intents.putExtra("data", "");
+			intents.setAction(CActivity.flag);
+			context.sendBroadcast(intents);
+		}
 	}
 
 	/**
